The maintenance task list shows stale styling when rows scroll. List rows are reused. A row that once showed an APPROVING or URGENT task can keep that orange status color or red priority badge when it is reused for a task whose status or priority has another name. If the new task has no priority at all, the old priority label stays too.

Every row should show only its own task. Statuses without a color of their own should use the layout's normal status color. Priority names other than URGENT and VERY_URGENT should get the plain badge. A missing priority should leave the label empty with no badge.

The adapter fills each row in `convert`. It fetches the six TextViews from the holder and writes the bean's values into them. Most fields are written on every call, whatever the data looks like. The ship name, date and task number always get a `setText`, and department and status fall back to `setText("")` when their object is null. Two pieces of styling are not written on every path, though: the status text color and the priority view's background and text.

For the status color there is an if/else-if chain over APPROVING, EXECUTING, ACCEPTING, COMPLETED and REJECTED, with no final else. Any other name, including the empty string that `ADIWebUtils.nvl` probably gives for a missing name, leaves `setTextColor` uncalled. When `getMaintainStatus()` is null, the else branch clears only the text. The priority block is worse. Its chain covers NORMAL, URGENT and VERY_URGENT with no final else. When `getPriorityType()` is null there is no branch at all, so neither the background nor the text is touched.

That would be harmless if every row view were freshly inflated. The class binds through a `ViewHolder`, which only exists because views are reused, and the activity hands it a plain list layout. So a row that once held an APPROVING task keeps `colorF5A623`. If it is reused for a task with an unknown status name, the new status text appears in orange. A row that showed an URGENT task keeps `btn_red_bg`. If the next task has no priority object, the row shows the old task's priority label on the red badge, even though that label belongs to a different task. How the row looks then depends on scroll history rather than on the data.

The fix is that every path through `convert` sets these properties. For the priority background I can simply choose. URGENT and VERY_URGENT already share `btn_red_bg`, so I fold them into one condition. Every other name, NORMAL included, gets `bg_rect_login_ok`. Treating unknown names as normal is the least surprising choice, because the text still comes from `text`/`textEn`, and a plain badge does not claim urgency. When the priority object is null, I clear the text the same way the department and status branches do. I also set the background resource to 0, because an empty red or plain badge would be a leftover too.

The status color is harder, because no color resource in this class stands for "no particular status". I could pick `colorA8A8A8` as the fallback, but that would paint unknown statuses like REJECTED and suggest a meaning they do not have. The honest fallback is the color the row layout itself gives the status view. `TextView.getTextColors()` returns that as a `ColorStateList`. I read it once, on the first `convert` call, and keep it in a new private field. The first view the adapter binds is almost certainly a freshly inflated one. Only later views come back for reuse, so at that moment the colors still belong to the layout. A null check on the field makes this capture happen only once. After that, the missing final else of the status chain and the null-status branch both call `setTextColor(defaultStateColors)`.

I also considered saving the layout's priority background the same way and restoring it. Sharing one Drawable instance across several views is a known pitfall. Restoring a copy of it would also need an API level I cannot assume here. The explicit resources already referenced by this class avoid both problems, so the priority view does not need a captured default.

`setTextColor(ColorStateList)` rejects null. `getTextColors()` on a TextView gives back a non-null list, because TextView always starts with a text color. So the captured field is safe to pass on every later call. I need to import `android.content.res.ColorStateList` for the field type. Nothing else outside `convert` changes. The constructor signature stays the same, so the activity's `new MaintainManageAdapter(this, maintainList, R.layout.item_maintain_manage_list)` keeps working unchanged.

Here are two examples. First, a row shows an APPROVING task and is then reused for a task whose status name is "" (or any name outside the five). Today the status text is drawn in `colorF5A623` taken from the earlier task. With the change, the final else resets it to the layout's color, so the text looks as it would in a new row. Second, a row shows a VERY_URGENT task and is reused for a task whose `getPriorityType()` is null. Today it keeps the red badge and the earlier task's priority text. With the change it shows an empty label with background resource 0.

For known values nothing visible changes. APPROVING is still orange. EXECUTING is still `color6D47F8`. ACCEPTING and COMPLETED are still `color3296E1`, and REJECTED is still `colorA8A8A8`. NORMAL still gets `bg_rect_login_ok`, and both urgent names still get `btn_red_bg`. The status and priority texts are still built with `StringHelper.getText` from `text` and `textEn`. The only rows that look different are those whose status or priority has no branch today. They now have defined styling where before they had leftover styling.

A test should bind one row view several times in a row and check the result after each bind. The sequence is: an APPROVING task, then a task with an unrecognized status name, then one with a null status. After the second and third binds, the status view's text colors should equal those of a freshly inflated row. The priority side needs a similar sequence: URGENT, then an unrecognized name, then null priority. After the second bind the view should carry the plain badge. After the third, the text should be empty and there should be no background.

It is also worth pinning down that the captured default does not drift. I bind an EXECUTING task first and then an unknown status on a different fresh view. The unknown status should show the layout color, not `color6D47F8`. This holds because the field is filled on the very first call, before any `setTextColor` in that call runs, so it records the colors the layout set before any binding.

@@ -8,6 +8,7 @@
 package com.galvevio.cgy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
      */
     private TextView maintainNo, priorityType, maintainState, shipName, responsibleDpt, maintainDate;
 
+    /**
+     * Text colors of the status view as the row layout defines them. They are read from the first row
+     * bound, which is freshly inflated, so that statuses without a color of their own and rows without a
+     * status can be put back to them instead of keeping the color of a previously bound task.
+     */
+    private ColorStateList defaultStateColors;
+
     public MaintainManageAdapter(Context context, List<MaintainManageBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -46,6 +54,11 @@
         shipName = helper.getView(R.id.tv_maintain_manage_ship, TextView.class);
         responsibleDpt = helper.getView(R.id.tv_maintain_manage_responsibleDpt, TextView.class);
         maintainDate = helper.getView(R.id.tv_maintain_manage_date, TextView.class);
+
+        if (defaultStateColors == null) {
+            // The first row handed to convert has not been styled yet, so these are the layout's own colors.
+            defaultStateColors = maintainState.getTextColors();
+        }
 
         // 维修单号
         StringBuffer no = new StringBuffer();
@@ -78,24 +91,32 @@
                 maintainState.setTextColor(context.getResources().getColor(R.color.color3296E1));
             } else if (TextUtils.equals("REJECTED", status)) {
                 maintainState.setTextColor(context.getResources().getColor(R.color.colorA8A8A8));
+            } else {
+                // Any other status uses the layout's color, so a reused row does not keep an earlier task's color.
+                maintainState.setTextColor(defaultStateColors);
             }
 
             maintainState.setText(StringHelper.getText(ADIWebUtils.nvl(item.getMaintainStatus().getText()), ADIWebUtils.nvl(item.getMaintainStatus().getTextEn())));
         } else {
+            maintainState.setTextColor(defaultStateColors);
             maintainState.setText("");
         }
 
         // 优先级
         if (item.getPriorityType() != null) {
-            // NORMAL uses one background drawable, and URGENT and VERY_URGENT share the red one.
-            if (TextUtils.equals("NORMAL", ADIWebUtils.nvl(item.getPriorityType().getName()))) {
+            String priority = ADIWebUtils.nvl(item.getPriorityType().getName());
+            // URGENT and VERY_URGENT share the red background. NORMAL and any other name use the plain one,
+            // so a reused row never keeps the red background of an earlier urgent task.
+            if (TextUtils.equals("URGENT", priority) || TextUtils.equals("VERY_URGENT", priority)) {
+                priorityType.setBackgroundResource(R.drawable.btn_red_bg);
+            } else {
                 priorityType.setBackgroundResource(R.drawable.bg_rect_login_ok);
-            } else if (TextUtils.equals("URGENT", ADIWebUtils.nvl(item.getPriorityType().getName()))) {
-                priorityType.setBackgroundResource(R.drawable.btn_red_bg);
-            } else if (TextUtils.equals("VERY_URGENT", ADIWebUtils.nvl(item.getPriorityType().getName()))) {
-                priorityType.setBackgroundResource(R.drawable.btn_red_bg);
             }
             priorityType.setText(StringHelper.getText(ADIWebUtils.nvl(item.getPriorityType().getText()), ADIWebUtils.nvl(item.getPriorityType().getTextEn())));
+        } else {
+            // No priority: clear both the label and its badge background left over from an earlier task.
+            priorityType.setBackgroundResource(0);
+            priorityType.setText("");
         }
     }
 }
